The hot destination chips break on bad entries. When the controller has no entry at a requested position, building the chip calls the description getter on null and crashes. An entry whose description is null, empty or only whitespace shows up as a blank chip that still takes space and can be tapped. The lookup method is also marked as never returning null, although its own comment says it can. Missing or blank entries should not produce a visible chip. Descriptions should show without surrounding whitespace. The nullability contract should state the truth.

Today onLabelViewCreate inflates or reuses the child layout and hides the delete view. It then calls getItem(position).getDescription() and passes the result straight to setText. getItem forwards to findStyleModelByPosition, which returns getAdapterController().getDataSource(position). The comment there says this returns null for a position outside 0 to size minus one. So the chain has a null dereference built into it. If the label view asks for a position the controller no longer holds, getDescription is called on null and the screen crashes. That can probably happen when the data is cleared between a count and a layout pass. The method is annotated @NonNull all the same, so callers and lint are told that null cannot happen.

The second gap is the data itself. Hot destinations come from a server model, and nothing checks the description. If it is null, setText shows nothing. If it is "" or "   ", the chip still gets inflated with its background and takes a slot in the row. The user sees an empty pill. Text with stray leading or trailing spaces is shown as is, which also makes chips uneven in width.

I want one rule in the bind step. Work out the text for a position first. If there is no entry, or its description is blank after trimming, collapse that child with View.GONE and return it without touching the text view. Otherwise make the child VISIBLE and bind the trimmed text. The explicit VISIBLE matters. convertView is reused, and a view collapsed for one position must not stay hidden when it is rebound to a valid one. The same reasoning is why the code already resets the delete view and the margins on every bind.

I keep the decision in a small private helper, getLabelText, that takes the possibly null model and returns either the trimmed text or null. That keeps onLabelViewCreate readable and gives a test one place to check. I use TextUtils.isEmpty for the null-or-empty case and then trim. A string of spaces passes isEmpty, so I check the length after trimming as well. I assume getDescription returns a String; it is probably declared that way in the model, but that still has to be checked before trim compiles.

I considered two other places for the fix. One is filtering invalid entries in getCount. But getCount reads size() straight from the controller, and positions map one to one onto getDataSource. Counting differently would shift every later position onto the wrong entry. It would also change what the search screen sees, since it decides the section's visibility from getAdapterController().isEmpty(). The other is checking bounds in findStyleModelByPosition before calling the controller. That would only repeat what the comment already says getDataSource does. Collapsing the child in the bind step leaves count, positions and the caller's empty check exactly as they are.

The contract needs correcting alongside the behaviour. findStyleModelByPosition becomes @Nullable, and getItem gets the same annotation so the override says what it can return. That is why android.support.annotation.Nullable joins the existing NonNull import, together with android.text.TextUtils. The comment inside findStyleModelByPosition is extended to say callers must handle null. The file's header comment claims every entry's description is bound into the layout. That stops being true, so it should say that missing or blank entries are collapsed and text is trimmed. getAdapterController keeps @NonNull; it returns a final field set in the constructor.

Some examples show the difference. Take an entry whose description is "  Sanya ". Today the chip reads "  Sanya " with the spaces. Afterwards it reads "Sanya" and is visible. Take an entry whose description is "   ". Today it is an empty chip. Afterwards that child is GONE. Take a position equal to size(), where getDataSource returns null. Today getDescription throws a NullPointerException. Afterwards getLabelText returns null and the child is collapsed.

One thing depends on the widget: LabelView should skip GONE children when it measures and lays out its rows. That is probably so for a custom flow layout, but it still has to be checked. If it does not skip them, a collapsed child could still reserve space, and that part would need fixing in the widget, not here. The collapsed view is still returned, never null, so the adapter contract toward LabelView keeps its shape.

A test should pin down the helper's outputs: null for a null model, null for a null description, null for "" and for whitespace only, and the trimmed string otherwise. On the view side it should confirm that a reused convertView first bound to a blank entry and then to "Haikou" ends up VISIBLE with the text "Haikou" and the delete view gone. It should also confirm that a position past the controller's size yields a GONE view rather than an exception.

@@ -2,12 +2,15 @@
  * Supplies city entries to a LabelView as label chips. The entries live in an AdapterView
  * controller that calls back this adapter's notifyDataSetChanged on every change. Callers fill it
  * through getAdapterController(). getCount and getItem read from the controller, and
- * onLabelViewCreate binds each entry's description into a reused child layout with its delete icon
- * hidden.
+ * onLabelViewCreate binds each entry's trimmed description into a reused child layout with its
+ * delete icon hidden. A position without an entry, or an entry whose description is null or blank,
+ * yields a collapsed (GONE) child instead of an empty chip.
  */
 package com.r747223875.nfu.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
         return getAdapterController().size();
     }
 
+    @Nullable
     @Override
     public SearchInfoModel.CityDataModel getItem(int position) {
         return findStyleModelByPosition(position);
@@ -53,22 +57,47 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_style_child_layout, parent, false);
         }
+        // A position without an entry, or an entry without a readable description, would otherwise
+        // crash here or show an empty chip, so such a label is collapsed instead.
+        String mLabelText = getLabelText(getItem(position));
+        if (mLabelText == null) {
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A reused view may have been collapsed for an earlier position.
+        convertView.setVisibility(View.VISIBLE);
         // The same child layout is used by StyleLabelAdapter, which shows the delete view and sets
         // 6dp margins in custom mode, so both are reset here for a reused view.
         convertView.findViewById(R.id.delete).setVisibility(View.GONE);
         TextView mTextView = (TextView) convertView.findViewById(android.R.id.text1);
-        mTextView.setText(getItem(position).getDescription());
+        mTextView.setText(mLabelText);
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
         mParams.rightMargin = 0;
         mParams.topMargin = 0;
         return convertView;
     }
 
-    @NonNull
+    @Nullable
     public SearchInfoModel.CityDataModel findStyleModelByPosition(int position) {
         // getDataSource returns null for a position outside 0 to size minus one instead of
-        // throwing.
+        // throwing, so callers must handle a null result.
         return getAdapterController().getDataSource(position);
+    }
+
+    /**
+     * 标签文字，条目为空或描述为空白时返回 null
+     */
+    @Nullable
+    private String getLabelText(@Nullable SearchInfoModel.CityDataModel model) {
+        if (model == null) {
+            return null;
+        }
+        String mDescription = model.getDescription();
+        if (TextUtils.isEmpty(mDescription)) {
+            return null;
+        }
+        mDescription = mDescription.trim();
+        return mDescription.length() == 0 ? null : mDescription;
     }
 
     @NonNull
